The code that places the app icon on a widget's placeholder preview is harder to follow than the job deserves. The icon choice goes through a needless null step, and the centring is spread over several half-size values and a size variable that changes meaning partway. Make the icon choice and placement easy to read and check, with every preview coming out exactly as it does today.

loadWidgetNewPreview does two simple things: it picks an icon and draws it in the middle of the placeholder. The picking unwraps the Optional from getApplicationIcon into a possibly null Drawable, then tests that null to fall back to ic_launcher_application. The placing computes half of the width, half of the height and half of the scaled icon, and along the way overwrites appIconTargetSize, which starts as the dimension value and ends as the truncated drawn size. A reader has to track which meaning applies on each line, although the result is just one centred square.

For the icon, Optional already expresses the fallback, so I let it supply the generic drawable directly. I choose orElseGet over orElse because today the generic resource is loaded only when there is no application icon, and orElse would load it every time. The supplier runs inside the same try block, so a Resources.NotFoundException from that load is still caught and logged as it is now. The context parameter is never reassigned, so the lambda can capture it.

For the placement, I move the geometry into a small private method that takes the preview size and the side of the square and returns the Rect. The scaling stays where it is, since it concerns how large the icon may be rather than where it goes. appIconTargetSize then keeps one meaning throughout the method. I could instead wrap the drawable in a gravity-aware one, but that brings its own rounding and more machinery than two subtractions need.

Rounding is the part to be careful with. The tempting form is integer centring, subtracting the truncated size and halving, but that can move the icon by a pixel. Take a 144 px icon and a 100x100 preview: the reference is 216, the scaled side is about 66.67 and the drawn size is 66. The present lines compute 50 minus about 33.33, which truncates to 16, so the square runs from 16 to 82 on both axes. Integer centring would start at 17. I therefore keep the side as a float, subtract it from the width or height, halve, and only then truncate: about 33.33 halved is 16.67, giving 16 and again 82. Halving a float of this size is exact, so halving before or after the subtraction gives the same value.

With a 288x288 preview and the same icon the scale is 1, and both forms give 72,72 to 216,216. A test should pin these two squares, plus a non-square preview so that width and height cannot be swapped unnoticed. It should also check that the generic drawable is used when getApplicationIcon returns empty. WidgetCustomizeSheet takes its bitmap from getWidgetPreview, which probably reaches this method for providers without a usable preview image; the method's signature stays the same, so nothing there has to change.

@@ -187,11 +187,8 @@
     private static void loadWidgetNewPreview(Context context, RectSize previewSize, Bitmap bitmap,
                                              AppWidgetProviderInfo info, String packgeName) {
         try {
-            Optional<Drawable> applicationIcon = getApplicationIcon(context, packgeName, info);
-            Drawable applicationIconDrawable = applicationIcon.isPresent() ? applicationIcon.get() : null;
-            applicationIconDrawable = applicationIconDrawable == null
-                    ? context.getResources().getDrawable(R.drawable.ic_launcher_application, null)
-                    : applicationIconDrawable;
+            Drawable applicationIconDrawable = getApplicationIcon(context, packgeName, info)
+                    .orElseGet(() -> context.getResources().getDrawable(R.drawable.ic_launcher_application, null));
             int smallerSizeNumber = previewSize.getSmallSide();
             int appIconTargetSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
             int cellPadding = (int) (WIDGET_PREVIEW_DRAWABLE_CUT_SCALE * appIconTargetSize);
@@ -199,20 +196,23 @@
             // two paddings, and it never grows: with a 144 px icon the reference is 216 px, so a
             // 288 px side keeps scale 1, while a 108 px side gives 0.5 and a 72 px icon.
             float iconScale = Math.min((float) smallerSizeNumber / (appIconTargetSize + cellPadding * 2), 1.0f);
-            float iconBitmapWidth = (float) previewSize.getWidth() / 2.0f;
-            float iconBitmapHeight = (float) previewSize.getHeight() / 2.0f;
-            float scaledIconSize = appIconTargetSize * iconScale;
-            float appIconRatio = scaledIconSize / 2.0f;
-            appIconTargetSize = (int) scaledIconSize;
-            // Subtracting half the scaled size from the bitmap's centre centres the icon; for a
-            // 288x288 bitmap and a 144 px icon it spans from 72,72 to 216,216.
-            int startXOfAppIcon = (int) (iconBitmapWidth - appIconRatio);
-            int startYOfAppIcon = (int) (iconBitmapHeight - appIconRatio);
-            renderDrawableToBitmap(applicationIconDrawable, bitmap, new Rect(startXOfAppIcon, startYOfAppIcon,
-                    startXOfAppIcon + appIconTargetSize, startYOfAppIcon + appIconTargetSize));
+            renderDrawableToBitmap(applicationIconDrawable, bitmap,
+                    getCentredSquare(previewSize, appIconTargetSize * iconScale));
         } catch (Resources.NotFoundException e) {
             Logger.err(TAG, "getWidgetPreview Resources NotFound");
         }
+    }
+
+    /**
+     * Returns the square with the given side centred in the preview; for a 288x288 preview and a
+     * side of 144 it spans from 72,72 to 216,216.
+     */
+    private static Rect getCentredSquare(RectSize previewSize, float side) {
+        // The offsets use the untruncated side; truncating it first could shift the square by a pixel.
+        int left = (int) ((previewSize.getWidth() - side) / 2.0f);
+        int top = (int) ((previewSize.getHeight() - side) / 2.0f);
+        int length = (int) side;
+        return new Rect(left, top, left + length, top + length);
     }
 
     /**
